The shop submenus keep a fade alpha in the base class, but nothing there ever moves it. The base only resets it to zero on initialize and terminate, so every shop screen has to write its own fade-in and fade-out timing, clamping and "is it done yet" check. The base menu should offer a timed fade that goes in either direction: it moves the alpha from its current value toward fully shown or fully hidden over a given duration, and it reports when the fade finishes. Menus then fade the same way, and they can tell when a fade-out has finished before they move on.

The base class holds `m_fAlphaCount` next to the button list, the player and the click-sound tag. Its header comment calls this value a fade alpha. The only code that touches it is in `OnInitialize` and `OnTerminate`, and both set it to `0.0f`. Nothing in the base advances it, limits it, or says what it means when it reaches a bound. Every subclass that wants its shop page to fade in or out has to build that logic itself. It has to pick a speed, step the value each frame, keep it between 0 and 1, and decide when the fade counts as finished.

Hand-rolled fades like that tend to drift apart. One submenu clamps and another does not. One treats "done" as `>= 1.0f` and another as `> 0.99f`. A fade-out that never quite reaches zero can leave a menu stuck waiting for it. I want a single small fade state machine in the abstract base, built only on the field it already owns. Subclasses then only need to start a fade, tick it, and read the alpha.

The design rests on three pieces of state. `m_fAlphaCount` stays the value itself. A new `m_iFadeState` holds one of three public constants: none, fading in, fading out. A new `m_fFadeSpeed` holds alpha units per second. I put the constants next to `eID_UNKNOWN` with the same `e` prefix and `public static final int` form, so they read like the rest of the class.

Starting a fade sets the direction and computes the speed as `1.0f / fDuration`. The fade always continues from the current alpha and does not jump back to 0 or 1. This matters when a menu starts a fade-out part way through a fade-in, for example when the player backs out quickly. The alpha turns around smoothly instead of flashing. The duration therefore always means "time to cover the full range". A fade that starts half way takes half the duration, which is the behaviour I would expect visually.

A duration of zero or less would otherwise divide by zero or give a negative speed. I treat it as a request to finish at once. The alpha snaps to the target, the state goes back to none, and the speed goes to zero. That makes "fade in over 0 seconds" a clean way to show a menu at once, and it leaves no state behind that a later tick could misread.

The tick method takes the elapsed time. It first checks the state. With no fade running it returns false and does not touch the alpha, so a subclass that writes `m_fAlphaCount` directly keeps full control. Otherwise it computes a step from the speed and the elapsed time. The time goes through `Math.max( 0.0f, fDeltaTime )`, so a negative delta cannot run the fade backwards. The alpha then moves toward the target, and `Math.min` or `Math.max` stops it exactly at the bound. Landing exactly on 1.0 or 0.0 is the point of the clamp: float rounding cannot leave the value a hair short of the bound and hold the fade open.

The tick returns true only on the call that finishes the fade, and at that moment it resets the state to none. A subclass can use that single true to act once, such as moving on after a fade-out. After that, further ticks return false because the state is none again. I chose a one-shot result over a "still fading" result because the usual reason to watch a fade is to react when it ends. A separate `IsMenuFading` query covers the other case.

A worked example: with a fade-in over 0.25 seconds, the speed is 4.0. A tick with a delta of 0.125 gives a step of 0.5. Starting from 0.0, the first tick gives 0.5 and returns false. The second gives 1.0, resets the state and returns true. A third tick returns false and leaves 1.0 alone. With the present code the same frames change nothing at all. `m_fAlphaCount` sits at 0.0 unless the subclass changes it, and the base has no notion of the fade having started or ended.

A second example shows the reversal. Suppose the alpha stands at 0.5 during that fade-in and the menu calls a fade-out over 0.25 seconds. The speed is again 4.0, and the same 0.125 tick brings the alpha to 0.0 in one call, which returns true. A fade-out called at 0.0 finishes on its first tick, because the clamp holds it at 0.0 and the check sees it has reached the bound.

I chose the helper names with a `Menu` infix, such as `StartMenuFadeIn`, `UpdateMenuFade`, `GetMenuAlpha` and `IsMenuFading`. Plainer names like `IsFading` or `GetAlpha` could collide with methods that `UserInterfaceMenu` or the widget layer probably declare already, and an accidental override there would be hard to notice. The getter clamps its result even though the tick already clamps. Subclasses can still assign `m_fAlphaCount` directly, since it stays `protected` and its name is unchanged, so the getter must not trust it to be in range.

I keep the fade helpers away from the widgets. The base does not know how `WidgetButtonList` or `WidgetFadeQuad` take an alpha, and guessing at their API would be wrong. The subclass reads the alpha and passes it on, as it must already do today. The header comment gains a sentence saying so, and that the helpers drive `m_fAlphaCount` between 0 and 1, so the class contract says what the base does and what it leaves to subclasses.

Lifecycle resets must cover the new fields. `OnInitialize` already resets the list and the alpha before calling `InitializeExtend`. I add the fade state and speed to that block, so a subclass that starts a fade inside `InitializeExtend` still works, and a reused menu starts with no fade running. `OnTerminate` resets the alpha after tearing down the list, and I reset the fade fields in the same place. The order of teardown steps, the early false returns, `CreateWidgetQuad` and the click-sound helpers all stay as they are. The subclass that overrides `InitializeExtend` and `TerminaeExtend` and calls `CreateAudioClick` and `PlayAudioClick_003` compiles and behaves as before, because none of those signatures or bodies change.

Tests should cover several cases. A zero or negative duration finishes at once in either direction. A tick with no active fade leaves the alpha untouched and returns false. Exactly one tick returns true per completed fade, and the state is none afterwards. The alpha never leaves the range from 0 to 1, even with a very large delta such as ten seconds on a 0.25-second fade. A negative delta does not move the alpha. A fade-out started mid fade-in continues from the current value. After terminate, the state reads as none and the alpha as zero.

@@ -4,6 +4,8 @@
  * fields and then calls InitializeExtend, while OnTerminate calls TerminaeExtend before tearing
  * down the base menu and the list. CreateWidgetQuad and the click-sound helpers use the managers
  * registered by CreateUI, so they work only after a subclass has created its UI.
+ * The fade helpers move m_fAlphaCount between 0 and 1 over a given duration. They touch no
+ * widget, so subclasses read the alpha and apply it to their own widgets.
  */
 package com.quavaren.spiraltempest.ui.menu;
 
@@ -17,6 +19,10 @@
 abstract public class UIMenuTitleShopMenu extends UserInterfaceMenu {
 	public static final int	eID_UNKNOWN			= -1;
 
+	public static final int	eFADE_NONE			= 0;
+	public static final int	eFADE_IN			= 1;
+	public static final int	eFADE_OUT			= 2;
+
 	/**
 	 * Set by the subclass during creation, and terminated by OnTerminate.
 	 */
@@ -26,6 +32,12 @@
 	protected ActorPlayer	m_kActorPlayer	= null;
 	protected String		m_strSEClickTag_003	= null;
 
+	/**
+	 * Current fade direction and speed in alpha units per second.
+	 */
+	protected int			m_iFadeState	= eFADE_NONE;
+	protected float			m_fFadeSpeed	= 0.0f;
+
 
 
 	// ============================================================================
@@ -42,6 +54,8 @@
 
 		m_kList				= null;
 		m_fAlphaCount		= 0.0f;
+		m_iFadeState		= eFADE_NONE;
+		m_fFadeSpeed		= 0.0f;
 
 		m_kActorPlayer		= null;
 		m_strSEClickTag_003	= null;
@@ -73,6 +87,8 @@
 		}
 
 		m_fAlphaCount		= 0.0f;
+		m_iFadeState		= eFADE_NONE;
+		m_fFadeSpeed		= 0.0f;
 
 		m_kActorPlayer		= null;
 		m_strSEClickTag_003	= null;
@@ -135,6 +151,83 @@
 
 	// ============================================================================
 	//
+	// フェード関係の処理
+	//
+	// ============================================================================
+
+	protected void StartMenuFadeIn( final float fDuration ) {
+		// Continues from the current alpha; fDuration is the time for the full 0 to 1 range.
+		// A non-positive duration completes the fade immediately.
+		if( fDuration <= 0.0f ) {
+			m_fAlphaCount	= 1.0f;
+			m_fFadeSpeed	= 0.0f;
+			m_iFadeState	= eFADE_NONE;
+			return;
+		}
+
+		m_fFadeSpeed	= 1.0f / fDuration;
+		m_iFadeState	= eFADE_IN;
+	}
+
+	protected void StartMenuFadeOut( final float fDuration ) {
+		// Continues from the current alpha; fDuration is the time for the full 1 to 0 range.
+		// A non-positive duration completes the fade immediately.
+		if( fDuration <= 0.0f ) {
+			m_fAlphaCount	= 0.0f;
+			m_fFadeSpeed	= 0.0f;
+			m_iFadeState	= eFADE_NONE;
+			return;
+		}
+
+		m_fFadeSpeed	= 1.0f / fDuration;
+		m_iFadeState	= eFADE_OUT;
+	}
+
+	protected boolean UpdateMenuFade( final float fDeltaTime ) {
+		// Returns true only on the call that completes the fade. Without an active fade the
+		// alpha is left untouched.
+		if( eFADE_NONE == m_iFadeState ) {
+			return	false;
+		}
+
+		final float fStep = m_fFadeSpeed * Math.max( 0.0f, fDeltaTime );
+
+		if( eFADE_IN == m_iFadeState ) {
+			m_fAlphaCount = Math.min( 1.0f, m_fAlphaCount + fStep );
+			if( m_fAlphaCount < 1.0f ) {
+				return	false;
+			}
+		}
+		else {
+			m_fAlphaCount = Math.max( 0.0f, m_fAlphaCount - fStep );
+			if( m_fAlphaCount > 0.0f ) {
+				return	false;
+			}
+		}
+
+		m_iFadeState	= eFADE_NONE;
+		m_fFadeSpeed	= 0.0f;
+
+		return	true;
+	}
+
+	public boolean IsMenuFading() {
+		return	eFADE_NONE != m_iFadeState;
+	}
+
+	public int GetMenuFadeState() {
+		return	m_iFadeState;
+	}
+
+	public float GetMenuAlpha() {
+		// Subclasses may write m_fAlphaCount directly, so clamp on read as well.
+		return	Math.max( 0.0f, Math.min( 1.0f, m_fAlphaCount ) );
+	}
+
+
+
+	// ============================================================================
+	//
 	// その他.
 	//
 	// ============================================================================
